The full-screen gallery has a thumbnail strip under the big image, but the strip never moves on its own. When the screen opens at, say, the eighth image, the strip still shows the first thumbnails. When the user swipes the large image from one picture to the next, the strip stays where it was. The user can lose track of which thumbnail matches the image on screen. The strip should open on the image the gallery starts with and follow along as the user swipes or taps a thumbnail, so the current picture's thumbnail stays in view.

Right now `onCreate` reads `IMGPOSITION` and `IMGARRAY` from the extras. It gives the pager an `ItemDetailImageAdapter1` and calls `viewPager.setCurrentItem(position)`, so the large view opens on the requested image. The horizontal `recyclerView` gets a `HorizontalAdapter1` and a horizontal `LinearLayoutManager`. Nothing ever tells it which image is current, so it always starts scrolled to the beginning. The only other link between the two views runs from the strip to the pager. The thumbnail adapter holds the activity and calls `show(position)`, which swaps in a new pager adapter and jumps to that index. Nothing runs the other way. A swipe on the pager changes the page and leaves the strip untouched.

The gap therefore has three parts. The first is the starting position. The second is pager swipes. The third is jumps made through `show`. If `show` is called for a thumbnail that is only partly on screen, the strip should bring it fully into view as well. I want one small private helper that scrolls the strip to a given image index, and I call it from all three places.

I could route everything through `show` or through the thumbnail adapter. But the adapter lives in another class, and its only hook into this screen is `show`. Keeping the sync inside the activity means the adapter does not change. The activity also already owns both `viewPager` and `recyclerView`. For the swipe case, the obvious tool is a page-change listener on `viewPager`. I use `addOnPageChangeListener` with a `ViewPager.OnPageChangeListener`, which is a nested type of the class the file already imports, so no new import is needed. Only `onPageSelected` does real work. The other two callbacks stay empty. I register the listener once in `onCreate`. It is attached to the pager itself, not to `mAdapter`, so it keeps working after `show` replaces the adapter.

For the initial position I jump without animation using `scrollToPosition`. The screen is just opening, and a smooth slide across many thumbnails would look odd. For swipes and `show` I use `smoothScrollToPosition` so the strip visibly follows the user. The helper takes a flag to pick between the two. `LinearLayoutManager` scrolls only as far as needed to bring that item on screen. The layout manager stays a local in `onCreate`, and I go through `recyclerView`'s own scroll methods, so it does not need to become a field.

Edge cases: when the intent has no extras, `imgArray` stays null and `position` stays 0, so the helper must not index into a null array. It returns early when `imgArray` is null or when the index is negative or not less than `imgArray.length`. That also covers a stale or bad `IMGPOSITION`. The strip length is probably `imgArray.length`, since the thumbnail adapter is built from the same array. In `show`, the new `setCurrentItem` may also fire `onPageSelected`, so the strip may be asked to scroll to the same index twice. That is harmless, because a second scroll to an item already on screen does nothing visible. I still call the helper explicitly from `show`, so the behaviour does not depend on whether the pager dispatches the callback after an adapter swap. `show` now also needs `recyclerView`, so the header comment that lists what `show` relies on from `onCreate` has to name it too. The comment on the pager opening at the passed index is extended to say the strip follows.

As an example, take ten images with `IMGPOSITION` 7. Today the pager shows image 7 while the strip starts at thumbnail 0. Then a swipe to image 8 changes the large view and the strip stays at 0. With the new lines, the strip jumps straight to thumbnail 7 when the screen opens. The swipe to 8 triggers `onPageSelected(8)` and the strip slides so thumbnail 8 is visible. With no extras at all, the helper receives index 0 and a null array and returns without scrolling. The strip is left exactly as it is today.

A test should open the screen with a mid-array position and check that the strip's first visible item is not 0. It should swipe the pager and check that the newly selected thumbnail is within the visible range. It should call `show` with the last index and check that the last thumbnail is visible. It should also start the screen with an out-of-range position and confirm that the strip helper does not throw.

Nothing that callers rely on changes. `show(int)` keeps its signature and still rebuilds the pager adapter and sets the current item. The extras keys, the adapters' constructors and the `System.out` line all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image gallery: a ViewPager shows the images from the IMGARRAY extra starting at
- * IMGPOSITION, and a horizontal RecyclerView below it lists the same images. show rebuilds the
- * pager adapter to jump to another index, so it relies on onCreate having set imgArray and
- * viewPager first.
+ * IMGPOSITION, and a horizontal RecyclerView below it lists the same images. The strip scrolls
+ * to follow the image shown in the pager, on opening, on swipes and on jumps through show.
+ * show rebuilds the pager adapter to jump to another index, so it relies on onCreate having set
+ * imgArray, viewPager and recyclerView first.
  */
 package in.lanlalix.chandukaka.activities;
 
@@ -45,7 +46,8 @@
         }
         viewPager = (ViewPager) findViewById(R.id.pager1);
         recyclerView = (RecyclerView) findViewById(R.id.horizontal_recycler_imgview);
-        // The pager opens on the passed image index here.
+        // The pager opens on the passed image index here; the thumbnail strip is scrolled to the
+        // same index once it has its adapter below.
         mAdapter = new ItemDetailImageAdapter1(getApplicationContext(),imgArray,position);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(position);
@@ -59,6 +61,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(horizontalAdapter);
         horizontalAdapter.notifyDataSetChanged();
+        scrollThumbnailsTo(position, false);
+
+        // Keep the thumbnail strip on the image the pager shows as the user swipes. The listener
+        // sits on the pager, so it survives show swapping in a new adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int pagePosition) {
+                scrollThumbnailsTo(pagePosition, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
@@ -69,13 +89,30 @@
     private HorizontalAdapter1 horizontalAdapter;
 
     /**
-     * Opens the pager at imageIndex by swapping in a new adapter and scrolling it to that image.
+     * Opens the pager at imageIndex by swapping in a new adapter and scrolling it to that image,
+     * and scrolls the thumbnail strip so that image's thumbnail is in view.
      */
     public void show(int imageIndex){
         mAdapter = new ItemDetailImageAdapter1(getApplicationContext(), imgArray, imageIndex);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(imageIndex);
+        scrollThumbnailsTo(imageIndex, true);
 
+    }
+
+    /**
+     * Scrolls the thumbnail strip so the thumbnail for imageIndex is on screen, with an animation
+     * when smooth is true. Does nothing when imgArray is null or imageIndex is outside it.
+     */
+    private void scrollThumbnailsTo(int imageIndex, boolean smooth){
+        if(imgArray==null || imageIndex<0 || imageIndex>=imgArray.length){
+            return;
+        }
+        if(smooth){
+            recyclerView.smoothScrollToPosition(imageIndex);
+        }else{
+            recyclerView.scrollToPosition(imageIndex);
+        }
     }
 
 
